The welcome guide's five-second countdown ignores the screen's lifecycle. If the user switches to another app halfway through the guide, the countdown keeps going. When it runs out, the main screen is opened from the background. When the screen is recreated, for example on rotation, the countdown starts again at five seconds. The wanted behaviour has three parts. The countdown freezes while the guide is not in front and continues with the time that was left when the user comes back. Recreation keeps both the page and the remaining time. Leaving the guide stops the countdown.

Today the countdown is owned by a `CountdownHandler` created in `onCreate` with the activity as its tick listener and an interval of 1000. `startCountDown` writes "5s" into the label, sets a 5000 ms deadline and starts the handler. Each tick goes to `onTick`. That method rounds the remaining milliseconds to whole seconds and either updates the label or, once the value reaches zero, calls `onBackPressed`. `onBackPressed` hides the label, opens the main screen and finishes.

Nothing in this class ever stops or pauses the handler. The activity has no `onPause`, `onResume` or `onDestroy` override, and `CountdownHandler` is only ever told to set a deadline and start. `onTick` guards on `destroyed` and nothing else. So while the activity is stopped but not destroyed, for instance after the user presses Home, ticks still arrive. The zero tick still calls `onBackPressed`, which launches the main screen from the background.

Take a user who presses Home 2.6 seconds into the guide. About 2.4 seconds later the countdown probably still fires its zero tick, and the main screen opens even though the user is somewhere else.

Recreation has the same flaw in another form. `onCreate` unconditionally calls `startCountDown`, which resets to five seconds. Suppose the user rotates three seconds in. The new instance shows "5s" and counts the whole five seconds again. The `ViewPager` probably restores its own page from view state afterwards, and when the page changes that fires `onPageSelected`, which restarts the countdown once more. The old instance's handler is probably still ticking too, held back only by its `destroyed` check.

The fix is to make the countdown something this activity controls fully. I need to cancel a pending tick, read how much time is left, and start again from an arbitrary remaining value. The only operations this file uses on `CountdownHandler` are the constructor, `setDeadline` and `start`. Nothing here shows a way to stop it or to ask for the time left.

So I replace it with a countdown driven by an `android.os.Handler` on the main looper, plus a `Runnable` tick task. The task measures the remaining time against a deadline in `SystemClock.uptimeMillis()`. Because every tick computes remaining time from that fixed deadline, late delivery of a posted message does not stretch the total. It only shifts when the label updates. Uptime rather than wall-clock time keeps the countdown immune to clock changes.

The task reposts itself after `Math.min(TICK_INTERVAL_MILLIS, remain)`. That means the final tick lands at the deadline rather than past it. It then hands the value to the existing `onTick`, so the rounding and leave-at-zero logic stays in one place.

The activity keeps implementing `CountdownHandler.TickListener`, and `onTick` keeps its signature. Nothing has to change for anything that treats it as a listener, and the import stays.

The state I keep consists of:
- `remainMillis`, the time left, which is authoritative while the countdown is not running;
- `deadlineUptime`, meaningful while it is running;
- `countdownRunning`;
- `foreground`, which is true between `onResume` and `onPause`.

`currentRemainMillis` returns the live value, deadline minus now and clamped at zero, while the countdown runs, and `remainMillis` otherwise. `stopCountDown` freezes the live value into `remainMillis`, clears the flag and removes the pending tick. `runCountDown` computes a new deadline from `remainMillis` and posts the first tick.

The lifecycle wiring follows from that. `onResume` sets `foreground`, shows the frozen time and calls `runCountDown`. It skips both if the activity is already finishing. `onPause` calls `stopCountDown` before clearing `foreground`. `onDestroy` removes any pending tick as a last safety net. `onBackPressed` now calls `stopCountDown` first, so once the user leaves by tap, button or back key, no tick can reach `onBackPressed` a second time.

`startCountDown` keeps its meaning: a full reset to five seconds with the label showing it at once. It only actually runs the countdown when `foreground` is true. Otherwise it just sets `remainMillis` and the label, and `onResume` picks it up. The initial start in `onCreate` disappears, because `onResume` always follows `onCreate`.

For recreation, `onSaveInstanceState` stores `currentRemainMillis()` and `mViewPager.getCurrentItem()`. Using the live value matters because on some platform versions this callback runs after `onPause` and on older ones before it. Reading through `currentRemainMillis` is right in both cases.

In `onCreate`, ordering matters when restoring. I call `mViewPager.setCurrentItem(page, false)` after `initViews`, which has already registered the page listener. If the page differs from zero, this fires `onPageSelected`, which calls `startCountDown` and sets `remainMillis` back to 5000. The countdown does not run, because `foreground` is still false. Only after that do I assign the saved remaining time. The later built-in page restoration of the `ViewPager` should then find the same page already current, and it probably does not report a change.

The alternative, restoring the page before the listener is added, would mean passing the saved state into `initViews` and splitting it. Overwriting afterwards is simpler and keeps `initViews` as it is.

Take the rotation example again: the user is on page index 1 with 3 seconds elapsed. The saved values are 2000 and 1. The new instance selects page 1, which briefly resets to 5000, then takes 2000 and shows "2s". In `onResume` it sets a deadline 2000 ms out and posts after 1000 ms. The tick at 1000 ms left shows "1s", and the next at 0 shows "0s" and leaves. Under the present code the same rotation shows "5s" and waits five more seconds.

Now the Home example under the new code. At 2.6 s `onPause` freezes `remainMillis` at 2400 and nothing more fires. On return, "2s" shows (2400 rounds to 2). After 1000 ms there is 1400 left, so the label shows "1s". After another 1000 ms there is 400 left, which rounds to 0 as the existing comment says, so the label shows "0s" and the main screen opens in front of the user.

Several edge cases need care.

If the screen is paused exactly at zero, `remainMillis` is 0. On resume, `runCountDown` posts with a delay of 0, and the immediate tick leaves. That is the right outcome.

When the zero tick arrives, the task clears `countdownRunning` before calling `onTick`. The `stopCountDown` inside `onBackPressed` then finds nothing running and only removes callbacks, which is harmless.

A page swipe while the screen is in front still restarts the full five seconds, as the comment in `onPageSelected` promises. A swipe while paused just resets the frozen time.

The `destroyed` check in `onTick` stays. It is now mostly redundant, since `onDestroy` removes the pending tick.

Two comments become false and need mending. The file header says `CountdownHandler` reports the time. The `onCreate` comment explains when that handler is created. Both must change. I also give `startCountDown` a short note that it defers to `onResume` when the screen is not in front.

A test should pin down three things. Pausing and resuming preserves the remaining time rather than resetting or expiring it. A recreated instance resumes from the saved time on the saved page. After any way of leaving, no further tick opens the main screen a second time.

@@ -1,13 +1,18 @@
 /*
  * Shows a three-page guide with an indicator and a countdown label, then opens the main screen.
- * Each page change restarts a five-second countdown, and CountdownHandler reports the remaining
- * time to onTick, which updates the label and leaves once it rounds to zero. The label tap, the
- * last page's button, the back key and the countdown all go through onBackPressed, which opens the
+ * Each page change restarts a five-second countdown. A tick task on the main looper reports the
+ * remaining time to onTick, which updates the label and leaves once it rounds to zero. The
+ * countdown only runs while the screen is in front: it freezes in onPause, continues in onResume,
+ * and the remaining time and page survive recreation. The label tap, the last page's button, the
+ * back key and the countdown all go through onBackPressed, which stops the countdown, opens the
  * main screen and finishes; finish then turns off the show-welcome preference.
  */
 package com.xb.norravel.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +44,36 @@
     TextView tvTime;
 
     private IndicatorViewPager indicatorHelper;
-    private CountdownHandler countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAIN_MILLIS = "welcome_remain_millis";
+    private static final String STATE_PAGE = "welcome_page";
+
+    //倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Time still left on the countdown; only current while the countdown is not running.
+    private long remainMillis = COUNTDOWN_MILLIS;
+    // Uptime at which the running countdown reaches zero.
+    private long deadlineUptime;
+    private boolean countdownRunning;
+    // True between onResume and onPause; the countdown only runs while the screen is in front.
+    private boolean foreground;
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // The remaining time is measured against the deadline, so late ticks do not stretch
+            // the total; the last tick is scheduled to land on the deadline itself.
+            long remain = Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
+            remainMillis = remain;
+            if (remain > 0) {
+                countdownHandler.postDelayed(this, Math.min(TICK_INTERVAL_MILLIS, remain));
+            } else {
+                countdownRunning = false;
+            }
+            onTick(remain);
+        }
+    };
 
     //欢迎图片
     private int[] pageImages = new int[]{
@@ -133,10 +167,41 @@
     }
 
     private void startCountDown() {
-        // The label shows the full time at once, before the first tick arrives.
-        tvTime.setText(5 + "s");
-        countDownTimer.setDeadline(5000L);
-        countDownTimer.start();
+        // The label shows the full time at once, before the first tick arrives. While the screen
+        // is not in front only the time is reset, and onResume starts counting.
+        remainMillis = COUNTDOWN_MILLIS;
+        showRemainTime(remainMillis);
+        if (foreground) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        // Counts down whatever is left in remainMillis; a full restart sets it to five seconds first.
+        countdownHandler.removeCallbacks(tickTask);
+        deadlineUptime = SystemClock.uptimeMillis() + remainMillis;
+        countdownRunning = true;
+        countdownHandler.postDelayed(tickTask, Math.min(TICK_INTERVAL_MILLIS, remainMillis));
+    }
+
+    private void stopCountDown() {
+        // Freezes the time that is left so that runCountDown can continue from it later.
+        if (countdownRunning) {
+            remainMillis = currentRemainMillis();
+            countdownRunning = false;
+        }
+        countdownHandler.removeCallbacks(tickTask);
+    }
+
+    private long currentRemainMillis() {
+        if (countdownRunning) {
+            return Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
+        }
+        return remainMillis;
+    }
+
+    private void showRemainTime(long millis) {
+        tvTime.setText(Math.round(millis / 1000f) + "s");
     }
 
     private void hideTimeView() {
@@ -170,8 +235,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every way out of the guide runs through here: the label is hidden, the main screen is
-        // opened, and this screen finishes.
+        // Every way out of the guide runs through here: the countdown is stopped so no later tick
+        // leaves again, the label is hidden, the main screen is opened, and this screen finishes.
+        stopCountDown();
         hideTimeView();
         Navigator.openMain(this);
         finish();
@@ -184,9 +250,47 @@
         ButterKnife.bind(this);
 
         initViews();
-        // The handler is created after initViews but before the first startCountDown, which calls
-        // it; onPageSelected also relies on it existing.
-        countDownTimer = new CountdownHandler(this, 1000);
-        startCountDown();
+        // The countdown itself starts in onResume. A saved page is selected first, because its
+        // page listener resets the time, and only then is the saved remaining time taken over.
+        if (savedInstanceState != null) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, COUNTDOWN_MILLIS);
+        } else {
+            remainMillis = COUNTDOWN_MILLIS;
+        }
+        showRemainTime(remainMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continues with the time that was left when the screen last went to the background.
+        if (!isFinishing()) {
+            showRemainTime(remainMillis);
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground freezes the countdown, so it cannot open the main screen while
+        // the user is elsewhere.
+        stopCountDown();
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAIN_MILLIS, currentRemainMillis());
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(tickTask);
+        super.onDestroy();
     }
 }
